When the app signs a user in or downloads their profile, it hands both the followed ids and the followers ids to the followed-list helper. Only the followed ids are kept; the followers array is silently thrown away. Any screen that wants to know who follows the logged-in user has to fetch the profile from the server again. The followers should be persisted alongside the followed list, under their own key in the same preferences. They should also be readable and queryable per id the same way the followed list already is.

Today `createFollowLists` takes three arguments, `context`, `followed` and `followers`, but its body only calls `SaveListFriends(context, followed)`. The `followers` parameter is never touched. Both the login path and the profile download already pass `getFollowers()` in, so the data reaches this class and is dropped at the last step. That is the gap I want to close. The signature already promises followers, and the class should keep them.

Storage for the followed list is a JSON string array under "SOLLEDOR_FOLLOWED_LIST" in the "SolleDorPrefs" preferences. The followers belong next to it in the same format, under a separate key, "SOLLEDOR_FOLLOWERS_LIST". I do not want to fold them into the existing value. That would change a stored format that saved data and every existing reader rely on. A second key leaves the followed list byte-for-byte as it is now.

`GetListFriends` and `SaveListFriends` are hard-wired to the followed key. The obvious quick route is to copy both methods and swap the key. That would leave two twenty-line readers that differ in one string and drift apart over time. Instead I pull the bodies into two private helpers, `readStoredList` and `writeStoredList`, that take the key. `GetListFriends` and `SaveListFriends` become one-line delegations, and the new `GetListFollowers` and `SaveListFollowers` use the same helpers with the followers key. The preference name and both keys become private constants so the literals live in one place.

The existing behaviour has to survive exactly. `GetListFriends` returns null when nothing is stored, when parsing fails, or when preferences cannot be read. The outer catch swallows everything. The reader helper keeps that whole structure, including the empty outer catch. The error log currently reads "Error en GetListFriends de followedListControl " plus the exception message. I pass the calling method's name into the helper and build the same text from it. For the followed list the logged message stays character for character the same, and for followers it names `GetListFollowers`.

On the write side, the comment on `SaveListFriends` says there is no try block and failures reach the caller. The write helper has no try block either, so that comment stays true. I give `SaveListFollowers` a doc comment saying it behaves the same way. The helper still builds a plain `new Gson()` and commits synchronously with `editor.commit()`, as the current code does. Switching to `apply()` would be a separate decision with its own ordering consequences for the read-edit-write cycle in `addNewFollowed` and `removeFollowed`.

For list-style access I mirror `refillFollowedList` with a private `refillFollowersList`. It returns a fresh `ArrayList` built from the stored array, or an empty one when the array is null. A public `get_listFollowersOfUserLogged` exposes that, following the naming of `get_listFollowedsByUserLogged`. A small `isFollower(userId, context)` answers the per-id question. It matches the argument order of `addNewFollowed` and `removeFollowed`, with the id first and the context second. The list-update code elsewhere in the program probably does membership checks like this for followeds already, so a direct check for followers fits the same use.

I deliberately do not add `addNewFollower` or `removeFollower`. Follow actions in the app change whom the logged-in user follows, not who follows them. The followers set only changes from the server side. It gets refreshed whenever `createFollowLists` runs, which is at login and on profile download. Mutators nobody can call correctly would only invite inconsistency.

Here is one concrete case. Suppose a login delivers followed ["a","b"] and followers ["x","y"]. Under the present lines the preferences end up with only "SOLLEDOR_FOLLOWED_LIST" = ["a","b"], and nothing about x or y survives. Under the new lines the followed entry is identical, and "SOLLEDOR_FOLLOWERS_LIST" holds ["x","y"]. After that, `GetListFollowers` returns {"x","y"}, `get_listFollowersOfUserLogged` returns a list of those two, `isFollower("x", ctx)` is true and `isFollower("a", ctx)` is false.

Now consider the case where followers is null, for instance a profile object without that field. `gson.toJson(null)` produces the string "null", and that is what gets written. Reading it back, `fromJson("null", String[].class)` yields null, so `GetListFollowers` returns null and the list accessor returns an empty list. This is exactly how a null `followed` already behaves through `SaveListFriends`, so the two lists stay consistent. The null-followers write can also throw only where the followed write could already throw, since they go through the same code.

There is also the migration case. Users who logged in before this change have no followers key at all. `prefs.getString(FOLLOWERS_KEY, null)` returns null, so `GetListFollowers` returns null and `isFollower` returns false for everyone. That lasts until the next `createFollowLists` call, which the profile download probably triggers soon enough. No existing caller is affected. `createFollowLists` keeps its signature, and `GetListFriends`, `SaveListFriends`, `addNewFollowed`, `removeFollowed` and `get_listFollowedsByUserLogged` keep their names, arguments and results. The callers that read the followed list get the same lists as before.

Order matters slightly in `createFollowLists`. I save followed first and followers second. If the followers write ever throws, the followed list has still been committed exactly as today, so the existing behaviour is never worse than before. The header comment and the doc comment on `createFollowLists` currently speak only of the followed list. I rewrite both so they describe the second key and the fact that both arrays are stored as given, duplicates included.

A test should pin down several things. After `createFollowLists` with followed ["a","b"] and followers ["x","y"], both keys hold the expected JSON, and the followed value is unchanged from what the old code would write. `GetListFollowers` returns null when the key is absent and when it holds unparsable text. `isFollower` is false with nothing stored. A returned followers list can be mutated without touching storage. Finally, `GetListFriends` still logs its original message text when the followed JSON is corrupt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's followed ids as a JSON string array under "SOLLEDOR_FOLLOWED_LIST" in
- * "SolleDorPrefs". Adding and removing run a read, edit and write-back cycle on the whole array.
- * Readers get a fresh ArrayList each time, so changing a returned list leaves storage untouched
- * until it is saved.
+ * "SolleDorPrefs", and the ids of the users following them the same way under
+ * "SOLLEDOR_FOLLOWERS_LIST". Adding and removing followeds run a read, edit and write-back cycle on
+ * the whole array. Readers get a fresh ArrayList each time, so changing a returned list leaves
+ * storage untouched until it is saved.
  */
 package com.solledor.utils;
 
@@ -19,30 +20,46 @@
 
 public class followedsListControl {
 	
+	private static final String PREFS_NAME = "SolleDorPrefs";
+	private static final String FOLLOWED_KEY = "SOLLEDOR_FOLLOWED_LIST";
+	private static final String FOLLOWERS_KEY = "SOLLEDOR_FOLLOWERS_LIST";
+	
 	/**
-	 * Overwrites the stored followed list with followed exactly as given, without removing
-	 * duplicates.
+	 * Overwrites the stored followed list with followed and the stored followers list with
+	 * followers, each exactly as given, without removing duplicates.
 	 */
 	public void createFollowLists(Context context, String[] followed, String[] followers){
 		SaveListFriends(context, followed);
+		SaveListFollowers(context, followers);
 	}
 	
 	/**
 	 * Returns null when nothing is stored, the JSON fails to parse or preferences cannot be read.
 	 */
 	public String[] GetListFriends(Context context) {
+		return readStoredList(context, FOLLOWED_KEY, "GetListFriends");
+	}
+	
+	/**
+	 * Same contract as GetListFriends, for the ids of the users who follow the logged-in user.
+	 */
+	public String[] GetListFollowers(Context context) {
+		return readStoredList(context, FOLLOWERS_KEY, "GetListFollowers");
+	}
+	
+	private String[] readStoredList(Context context, String key, String caller) {
 		SharedPreferences prefs;
 		String[] friends = null;
 		try {
-			prefs = context.getSharedPreferences("SolleDorPrefs", context.MODE_PRIVATE);
-			String value = prefs.getString("SOLLEDOR_FOLLOWED_LIST", null);
+			prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+			String value = prefs.getString(key, null);
 			if (value != null) {
 				GsonBuilder gsonb = new GsonBuilder();
 				Gson gson = gsonb.create();
 				try {
 					friends = gson.fromJson(value, String[].class);
 				} catch (Exception ex) {
-					Log.e("miApp","Error en GetListFriends de followedListControl "+ex.getMessage());
+					Log.e("miApp","Error en "+caller+" de followedListControl "+ex.getMessage());
 					friends = null;
 				}
 			} else {
@@ -58,11 +75,22 @@
 	 * There is no try block here, unlike GetListFriends, so a failure reaches the caller.
 	 */
 	public void SaveListFriends(Context context, String[] list) {
+		writeStoredList(context, FOLLOWED_KEY, list);
+	}
+	
+	/**
+	 * Overwrites the stored followers list; like SaveListFriends, a failure reaches the caller.
+	 */
+	public void SaveListFollowers(Context context, String[] list) {
+		writeStoredList(context, FOLLOWERS_KEY, list);
+	}
+	
+	private void writeStoredList(Context context, String key, String[] list) {
 		Gson gson = new Gson();
 		String value = gson.toJson(list);
-		SharedPreferences prefs = context.getSharedPreferences("SolleDorPrefs", context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SOLLEDOR_FOLLOWED_LIST", value);
+		editor.putString(key, value);
 		editor.commit();
 	}
 	
@@ -75,6 +103,15 @@
 			listFollowedsByUserLogged = new ArrayList<String>(Arrays.asList(followedsArray));
 		}
 		return listFollowedsByUserLogged;
+	}
+	
+	private List<String> refillFollowersList(Context context) {
+		String [] followersArray = GetListFollowers(context);
+		List<String> listFollowersOfUserLogged = new ArrayList<String>();
+		if (followersArray!=null){
+			listFollowersOfUserLogged = new ArrayList<String>(Arrays.asList(followersArray));
+		}
+		return listFollowersOfUserLogged;
 	}
 	
 	private String[] listToString(Context context, List<String> friendsList){
@@ -111,5 +148,16 @@
 		return refillFollowedList(context);
 	}
 	
+	public List<String> get_listFollowersOfUserLogged(Context context) {
+		return refillFollowersList(context);
+	}
+	
+	/**
+	 * Tells whether userId is among the stored followers; false when no list is stored.
+	 */
+	public boolean isFollower(String userId, Context context) {
+		return refillFollowersList(context).contains(userId);
+	}
+	
 
 }
